When a step in the picture-in-picture editor tests goes wrong, the helpers fail with a bare NullPointerException or on a misleading assertion. This happens when the editor never launches the text screen, launches a different screen, or when an option in the list is missing or not laid out. Each of these failures should instead say which expectation broke, so a regression can be read from the failure message.

Two helpers carry most of the navigation in these tests, and both assume the screen behaved. `typeText` takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. `tapItem` calls `findViewHolderForAdapterPosition(position).itemView` without looking at the result. Its own comment already admits that the call returns null for an item that is not laid out. When either assumption fails, the test does not report the broken expectation. It dies somewhere downstream.

The `typeText` case is the worse of the two because it can mislead. Suppose tapping `btn_sticker` stops launching anything. Then `edit` is null, and `buildActivity` probably falls back to a default intent. The text screen then opens with an empty field, so `assertEquals(shown, ...)` passes for the first call, where `shown` is "". The failure only surfaces later, probably as a null pointer inside `receiveResult(edit, ...)`. That points at the result plumbing rather than at the missing launch. A similar confusion arises if the screen starts some other activity: the helper would happily build `Ch_TextActivity` from an intent meant for something else. So I check first that an intent was started, then that it names a component, and then that the component is `Ch_TextActivity`. Each check gets a sentence saying what was expected. I use `assertTrue` and `assertEquals` with a message. Both are already statically imported, so no new import is needed.

For `tapItem`, an unlaid-out or out-of-range position ends in a NullPointerException on `.itemView`, with no hint of which option or how many existed. Take a call with position 2 against an adapter holding two items. Today that gives a bare NPE. With the change it fails with "Option 2 is out of range; the list holds 2 items". If the position is in range but the holder has not been laid out, the message says that option is not laid out and cannot be tapped. I also guard the list itself, because `option_list` might not be present for the current panel. A null adapter counts as zero items. I treat a negative position as out of range too, although current callers only pass 0, 1 and 2.

The alternative the code hints at is scrolling the list to the position before tapping. That would silently change what the tests exercise: today they deliberately tap only visible items. A clear failure is the right answer here, not a workaround. I also leave out any new checks on the editor's finishing or its result code. Those would assert behaviour I have not confirmed, and this change is about making existing failures readable.

Passing runs must behave exactly as before. Every new check holds whenever the old code would have proceeded without throwing, except when the pip screen started something other than the text editor, so no current check is loosened. The stale comment in `tapItem` has to be reworded. It now describes what happens on a non-laid-out item: an assertion failure rather than a null return.

@@ -175,6 +175,14 @@
         // Takes the next started intent, so this must be called right after the action that
         // launched the text editor, once per launch.
         Intent edit = shadowOf(pip).getNextStartedActivity();
+        // Without these checks a missing launch would build the text editor from a default intent,
+        // and the failure would only show up later, far from its cause.
+        assertTrue("Expected the pip screen to launch the text editor, but it started nothing",
+                edit != null);
+        assertTrue("Expected the pip screen to launch the text editor, but it started an intent "
+                + "without a component: " + edit, edit.getComponent() != null);
+        assertEquals("The pip screen launched another screen instead of the text editor",
+                Ch_TextActivity.class.getName(), edit.getComponent().getClassName());
         // Builds the text editor from that very intent, so any text passed in it reaches the input
         // field checked next.
         Ch_TextActivity editor = Robolectric.buildActivity(Ch_TextActivity.class, edit).setup().get();
@@ -205,8 +213,17 @@
 
     private static void tapItem(Ch_PipActivity pip, int position) {
         RecyclerView list = (RecyclerView) pip.findViewById(R.id.option_list);
-        // Returns null for an item that is not laid out, so only visible positions can be tapped.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue("The option list is not shown, so option " + position + " cannot be tapped",
+                list != null);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Option " + position + " is out of range; the list holds " + count + " items",
+                position >= 0 && position < count);
+        // Only visible positions can be tapped: an item that is not laid out has no view holder and
+        // fails here with its position named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Option " + position + " is not laid out, so it cannot be tapped",
+                holder != null);
+        tap(holder.itemView);
     }
 
     private static String textOf(View view) {
